In a chat room, holding a message's text copies only the bare text, so once it is pasted elsewhere nobody can tell who said it. Holding the sender's avatar or name has no action of its own and ends up as an ordinary tap. Let a long press on either of them copy the message as a quote, "name: text", with text of several lines placed below the name. If no name is shown yet, copy the text alone. If the message has no text, these views should behave as they do today. Taps and the long press on the text stay unchanged.

The holder has one copy action today. The long-click listener on `contentView` passes `contentView.text.toString()` to `ClipboardHelper.copyToClipboard` and returns `true`. That is right for someone who wants the words alone. In a room with many speakers, though, the sender is half of the information, and nothing in the row lets the user take the name along with the text.

The avatar and the name are the natural places for such an action. At present `showMessage` gives each of them only a click listener, an `AvatarClickListener` with type 0 for the avatar and type 1 for the name. Neither view gets a long-click listener, so Android treats a held press as a click when the finger lifts, and the user card opens. The long-press gesture is therefore free on exactly the two views that stand for the sender.

I considered changing the long press on the text so that it copies the quote. That would take away the plain copy that users have now, and anyone copying a code or a number would have to delete the name after pasting. Keeping the plain copy on the text and putting the quote on the sender's views gives both results without a menu or a new string resource.

The next question is where the listener gets its data. `AvatarClickListener` captures an account, which is why `showMessage` has to reassign it on every call. The quote needs no account, only the name and the text on screen. If it reads `nameView` and `contentView` at the moment of the press, it follows the approach the existing text copy already takes, and it holds nothing that can go stale when the row is reused.

This matters for profiles that arrive late. `onValueChanged` redraws the row when the watched profile comes in for the current sender, so the name may change after the bind. A listener that had captured the name at bind time would need replacing on each redraw. One that reads the view picks up the new name by itself, so I can set it once in an `init` block, placed after `contentView`, `avatarView` and `nameView` are declared because property initialisers and `init` blocks run in order.

I write the listener as a private nested class, `QuoteLongClickListener`, next to `AvatarClickListener` and with the same `outer` parameter. One instance serves both views, since the result does not depend on which of them is held. It returns `true`, which consumes the press. Without that, lifting the finger would also open the user card on top of the copy.

Take a message from "Ann" with the text "see you at 8". Under the present lines, holding the text copies "see you at 8", and holding the name copies nothing and opens the card on release. Under the new lines, holding the text still copies "see you at 8", while holding the name or the avatar copies "Ann: see you at 8" and the card stays closed. A short tap on either view still goes to `AvatarClickListener`.

Text of several lines needs a slightly different layout. With "first" and "second" on two lines, a simple join would give "Ann: first" followed by "second", where the first line is pushed to the right and the second is not. I put a line break after the colon instead, so the result is "Ann:", then "first", then "second". Both parts are trimmed before this decision, so a message that merely ends in a newline still gets the one-line form.

The name can be missing. `showMessage` takes `name` as a nullable `String`, and a row may be drawn before its profile is known. A quote that starts with a bare colon would look broken, so a blank name yields the text alone. Putting the account id there instead would expose an internal identifier in text that people paste elsewhere, and it would not match what the row shows.

The text can be missing too, because `content` is also nullable. There is nothing to quote then, and copying only a name would overwrite the clipboard for no benefit. `showMessage` therefore sets `isLongClickable` on both views from `!content.isNullOrBlank()`. When it is false, Android never calls the listener and a held press remains a click, which is today's behaviour. I prefer this to returning `false` from the listener because accessibility services can also see the flag and will not announce an action that does nothing. It has to be set on every call, in both directions, since a reused row may go from a message without text to one with text.

The joining itself goes into `buildQuote` in a companion object, as a pure function of two strings. It is `internal` so that a unit test in the module can call it without an activity or an inflated view. The constructor keeps its two parameters, and `ChatRoomViewHolderFactory` goes on building the holder with `activity` and `itemView`, so the feature works for every row of this kind with no change there.

Several comments have to follow the behaviour. The header says that a long press copies the text, which would no longer be the whole story. The comment on `showMessage` says that listeners are reassigned on every call, and that would be false for the quote listener, so it has to separate the two cases. The comment on `AvatarClickListener` should mention where long presses go. One thing still to be checked is `onSingleClick`: it probably installs only a click listener, and if it also touched the long-click state, the flags would still be right because they are set after both of its calls.

Tests should pin down `buildQuote` first: "Ann" with one line of text, "Ann" with two lines, an empty name, a name made only of spaces, and text with a trailing newline. On a bound holder, a test should hold the avatar and the name and expect the same clipboard text, then let a matching profile arrive and expect the new name in the quote. It should also bind a message without text, check that neither view is long-clickable, rebind one with text and check that both are. Finally, holding the text must still copy the text alone.

@@ -4,7 +4,8 @@
  * avatar, the holder shows what it has, subscribes to that account and schedules a refresh.
  * onValueChanged then redraws it once the profile arrives. The message field, set on each bind,
  * lets a reused holder ignore profiles for a sender it no longer shows. Taps on the avatar or name
- * open the user card, and a long press copies the text.
+ * open the user card. A long press on the text copies it, and a long press on the avatar or name
+ * copies it as a quote that starts with the sender's name.
  */
 package app.chatroom.adapter
 
@@ -33,7 +34,8 @@
 ) : ItemViewHolder(itemView), SubjectObserver<String, UserInfo2> {
 
     /**
-     * Called by UserInfoCache when a watched profile arrives.
+     * Called by UserInfoCache when a watched profile arrives. A redraw replaces the name on screen,
+     * so a quote copied afterwards carries the new name.
      */
     override fun onValueChanged(key: String, value: UserInfo2) {
         // A holder rebound to another message may still get updates for an earlier subscription,
@@ -50,6 +52,13 @@
     private val contentView = itemView.findViewById<TextView>(R.id.content)
     private val avatarView = itemView.findViewById<ImageView>(GameR.id.avatar)
     private val nameView = itemView.findViewById<TextView>(GameR.id.name)
+
+    init {
+        // Set once: the listener reads the views when it fires, so a rebind leaves nothing stale.
+        val quoteListener = QuoteLongClickListener(this)
+        avatarView.setOnLongClickListener(quoteListener)
+        nameView.setOnLongClickListener(quoteListener)
+    }
 
     override fun bind(item: ListItem) {
         val message = (item as? ChatMessage)?.message ?: return
@@ -81,7 +90,8 @@
 
     /**
      * type tells which view was tapped, 0 for the avatar and 1 for the name; both open the same
-     * user card.
+     * user card. Long presses on both views go to QuoteLongClickListener while there is text to
+     * quote.
      */
     private class AvatarClickListener(
         private val type: Int,
@@ -107,8 +117,28 @@
     }
 
     /**
-     * Listeners are reassigned on every call so they capture the account now shown rather than one
-     * from an earlier bind.
+     * Copies the message as a quote when the avatar or the name is held. It keeps no name or text
+     * of its own: both are read from the views at the moment of the press, so the quote matches
+     * what the user sees, including a name that arrived after the bind.
+     */
+    private class QuoteLongClickListener(
+        private val outer: ChatRoomMessageHolder
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val quote = buildQuote(
+                outer.nameView.text.toString(),
+                outer.contentView.text.toString()
+            )
+            ClipboardHelper.copyToClipboard(view.context, quote)
+            // Consumes the press, so that releasing it does not open the user card as well.
+            return true
+        }
+    }
+
+    /**
+     * The listeners set here are reassigned on every call so they capture the account now shown
+     * rather than one from an earlier bind. The quote listener captures no account and is set once
+     * in init; this method only switches long presses on or off for its views.
      */
     private fun showMessage(account: String, name: String?, avatar: String?, content: String?) {
         contentView.text = content
@@ -119,6 +149,12 @@
 
         nameView.onSingleClick(action = AvatarClickListener(1, this, account))
 
+        // Without text there is nothing to quote, and a held press stays an ordinary click. Set in
+        // both directions because a reused holder may have shown a message of the other kind.
+        val hasText = !content.isNullOrBlank()
+        avatarView.isLongClickable = hasText
+        nameView.isLongClickable = hasText
+
         // Returning true consumes the long press; the copied text is whatever the content view
         // displays.
         contentView.setOnLongClickListener {
@@ -127,4 +163,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Joins the sender's name and the text, as in "name: text". Text of several lines starts
+         * on its own line below the name, so that all its lines begin at the same column. A blank
+         * name, as shown while the profile is unknown, gives the text alone without a colon.
+         * Whitespace around the name and the text is dropped.
+         */
+        internal fun buildQuote(name: String, text: String): String {
+            val sender = name.trim()
+            val body = text.trim()
+            return when {
+                sender.isEmpty() -> body
+                '\n' in body -> "$sender:\n$body"
+                else -> "$sender: $body"
+            }
+        }
+    }
+
 }
